A port-forwarding session can be registered among the tabs, and a tab's session among the port forwardings, without any complaint. The session then sits in the wrong id space, where it can take or overwrite an unrelated id. Such a mix-up should fail immediately with an IllegalArgumentException, and correct registrations should work as before.

The registry keeps two maps, `entries` for the tabs and `forwardings` for port-forwarding sessions, and the comment on `forwardings` says that its rule ids are a space apart from the tabs' ids. Nothing enforces that separation. `addSessionEntry` and `addPortForwardingEntry` both store whatever `SessionEntry` they receive under `entry.id`, and `registerNew` accepts any `SessionType`. The type that tells the two groups apart is already on the entry, but it is never checked on the way in.

The damage is silent. Suppose tab 2 is a terminal and someone passes `SessionEntry(2, SessionType.Background, session)` to `addSessionEntry`. At present the terminal's entry is replaced by a forwarding whose 2 was a rule's id. With the check, the call throws before the map is touched and tab 2 stays. In the other direction, a `Terminal` entry with id 5 given to `addPortForwardingEntry` makes `listPortForwardingSessionIds` report 5 as a forwarding; afterwards that call throws too. The terminal count most likely misses such an entry, which matters because the storage service compares that count with 0 when a connection closes.

I prefer `require` to quietly moving the entry to the other map. Rerouting would use a tab id as a rule id or the reverse, which is the same confusion in another place. Ignoring the entry would leave a running session that nobody can find. For `registerNew` I let it store through `addSessionEntry`, so the rule for tabs is stated once; the lock is reentrant, so the nested synchronized call is safe. With ids 1 and 2 taken, `registerNew(SessionType.Background, null)` returns an entry with id 3 today; it will throw and leave 3 free.

Callers that register correctly are unaffected: the terminal and SFTP code passes `Terminal` and `FileSystem`, and the port-forwarding code passes `Background`. Replacing an entry under the same id stays allowed in both maps. A test should pin down both rejections, check that an entry already held under the id survives a rejected call, and confirm that `registerNew` still hands out the lowest free id after a refused `Background` request.

@@ -13,8 +13,16 @@
     /** The port-forwarding sessions by their rule's id, an id space apart from the tabs' ids. */
     private val forwardings = LinkedHashMap<Int, SessionEntry>()
 
+    /**
+     * Adds a tab's entry, replacing the one its id held.
+     *
+     * @throws IllegalArgumentException for a port-forwarding entry, whose id is a rule's and not a tab's
+     */
     @Synchronized
     fun addSessionEntry(entry: SessionEntry) {
+        require(entry.type != SessionType.Background) {
+            "Entry ${entry.id} of type ${entry.type} does not belong among the tabs"
+        }
         entries[entry.id] = entry
     }
 
@@ -26,7 +34,7 @@
     fun registerNew(type: SessionType, activeConnection: ActiveConnection?): SessionEntry {
         var id = 1
         while (entries.containsKey(id)) id++
-        return SessionEntry(id, type, activeConnection = activeConnection).also { entries[id] = it }
+        return SessionEntry(id, type, activeConnection = activeConnection).also { addSessionEntry(it) }
     }
 
     /** The terminal session built for id, or null while none is (or the id is another kind). */
@@ -48,8 +56,16 @@
     @Synchronized
     fun listPortForwardingSessionIds(): List<Int> = forwardings.keys.toList()
 
+    /**
+     * Adds a port-forwarding entry under its rule's id, replacing the one that id held.
+     *
+     * @throws IllegalArgumentException for a tab's entry, whose id is not a rule's
+     */
     @Synchronized
     fun addPortForwardingEntry(entry: SessionEntry) {
+        require(entry.type == SessionType.Background) {
+            "Entry ${entry.id} of type ${entry.type} does not belong among the port forwardings"
+        }
         forwardings[entry.id] = entry
     }
 
